When a group is run before its commands have loaded, the run is postponed by 300 ms, but the postponed run reads whichever position was stored last. If a second such run starts within those 300 ms, both postponed runs execute the second group and the first group never runs. Each postponed run should execute the group it was started for.

Today `executeCmd` handles the not-yet-loaded case like this. It writes the position into the shared `positionClick` field and starts a thread that sleeps 300 ms. The thread then posts the single `runnableUI` instance to the handler. `runnableUI` does not carry a position of its own. It reads `positionClick` only when it runs on the main thread. The field is overwritten by every delayed call, so the position that runs is the one stored last, not the one the run was started for.

This can happen in practice. `executeSceneCmdList` calls `executeCmd` from the callbacks of an asynchronous scene-command request. The click guard in `clickNameExpandList` probably only spaces taps, not request completions. So one group's callback can fire shortly before or after a run request for another group whose `cmdList` is still null. That other group may be one whose earlier load failed, since a failed load leaves `loaded` false and `cmdList` unset.

Here is an example. `executeCmd(2)` is delayed, and 100 ms later `executeCmd(5)` is also delayed. Under the present lines `positionClick` is 5 when both posts arrive. `setExecutingPosition(5)` and `mCCHomePresenter.executeCmd(5)` therefore run twice, and group 2 is never executed. With the fix, the first post runs position 2 and the second runs position 5. A single delayed call, such as `executeCmd(3)` alone, behaves as before: position 3 runs after 300 ms.

The fix is to capture the position in a final local inside `executeCmd` and to post a fresh runnable that passes it on. A small private helper does the two calls, marking the adapter and telling the presenter to execute. I prefer this to a lock or a queue around the field. The field is the actual source of the mix-up, and a captured value per run removes it without any coordination. I keep `runnableUI` and the `positionClick` field rather than deleting them. Other code in the package may still refer to them. `runnableUI` now delegates to the same helper with the field's value, so its behaviour is unchanged. `executeCmd` still stores the field, so anything reading it keeps seeing the last delayed position.

Four comments become false and need rewording: the field's doc, which says `runnableUI` reads it when the delayed run fires; the doc on `executeCmd`, which says the calls happen through `runnableUI`; the doc on `runnableUI`, which says `executeCmd` posts it; and the `Handler` comment, which says `runnableUI` runs on the main thread. The immediate path, when `cmdList` is already present, does not change. Neither does the 300 ms delay, nor the fact that the delayed run proceeds whether or not the commands have arrived. A test should call `executeCmd` twice in quick succession for two positions whose `cmdList` is null. It should then assert that the presenter receives `executeCmd` once for each position, in call order, rather than twice for the later one.

@@ -57,8 +57,8 @@
  */
 public class CentralizedControlActivity extends ToolBarActivity implements CCView {
     /**
-     * Position stored by executeCmd when the group's commands were not loaded yet; runnableUI
-     * reads it only when the delayed run fires.
+     * Last position stored by executeCmd when the group's commands were not loaded yet; runnableUI
+     * reads it when it runs, while the delayed runs that executeCmd starts carry their own position.
      */
     private int positionClick;
     private ExpandableListView list;
@@ -560,8 +560,8 @@
 
     /**
      * If the group's command list is already present, the adapter marks it as executing and the
-     * presenter runs it at once; otherwise the same two calls happen 300 ms later through
-     * runnableUI, whether or not the commands have arrived by then.
+     * presenter runs it at once; otherwise the same two calls happen 300 ms later for this same
+     * position, whether or not the commands have arrived by then.
      */
     public void executeCmd(int positionClick) {
         myAdapter.notifyDataSetChanged();
@@ -570,8 +570,11 @@
             mCCHomePresenter.executeCmd(positionClick);
         } else {  //还没有请求过
             this.positionClick = positionClick;
+            // Captured here so each delayed run executes the group it was started for, even if
+            // executeCmd is called again before it fires.
+            final int position = positionClick;
             // new Handler() binds to the calling thread's Looper, so this must be called on the
-            // main thread for runnableUI to run there.
+            // main thread for the delayed run to happen there.
             final Handler handler = new Handler();
             new Thread(new Runnable() {
                 public void run() {
@@ -579,7 +582,12 @@
                         // 需要做的事:发送消息
                         // waits 300 ms on this thread, not on the one that owns the handler
                         Thread.sleep(300);
-                        handler.post(runnableUI);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runDelayedCmd(position);
+                            }
+                        });
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -589,16 +597,22 @@
     }
 
     /**
-     * Posted by executeCmd; it reads the shared positionClick field when it runs, so the position
-     * stored last by executeCmd is the one executed.
+     * Marks the group at position as executing and lets the presenter run it.
+     */
+    private void runDelayedCmd(int position) {
+        myAdapter.setExecutingPosition(position);
+        mCCHomePresenter.executeCmd(position);
+    }
+
+    /**
+     * Runs the position stored last by executeCmd in the shared positionClick field; executeCmd
+     * itself posts its own runnable carrying the position of each call.
      */
     Runnable runnableUI = new Runnable() {
 
         @Override
         public void run() {
-            int position = positionClick;
-            myAdapter.setExecutingPosition(position);
-            mCCHomePresenter.executeCmd(position);
+            runDelayedCmd(positionClick);
         }
 
     };
